When the user swipes a payment account away, the row disappears at once, before the server has confirmed the deletion. If the deletion then fails, the wallet shows an error but the account stays missing from the list. It only reappears after the user leaves the screen and comes back. The list then no longer matches what the server holds, and the user may think the account is gone.

A failed deletion should put the account back where it was and show the error as before. When the failure cannot be matched to a single row, the list should be fetched again instead.

Today `deleteItem` only passes `mData.get(position)` to `mWalletPresenter.deleteCard`. By the comment above it, the adapter removes the row right after that call. The adapter shares the `mData` list, so that removal probably takes the account out of `mData` as well. Nothing is remembered about what was removed. When `onDeletePaymentAccountFailed` arrives, all it does is `showError(throwable)`. The account is still on the server but missing from the screen, and the list stays wrong until the next `onResume` triggers `getPaymentAccounts()`.

Take a list `[A, B, C]` where the user swipes B at position 1. The adapter leaves `[A, C]`. If the server rejects the deletion, the user sees the error message over `[A, C]`, and B comes back only after a round trip to another screen. With the new behaviour, the fragment records B and position 1 when the delete is sent. On failure it inserts B back at index 1, giving `[A, B, C]`. It calls `notifyItemInserted(1)`, scrolls to that row, and still shows the same error through `showError`.

The simplest option would be to call `getPaymentAccounts()` on every failure. That is always correct, but it costs a network round trip. It also makes the row jump back only after the reload. A local restore is immediate and keeps the row in place. So I restore locally when I can be sure which row failed, and keep the reload as the fallback.

The difficulty is that the presenter callbacks carry no account. `onDeletePaymentAccountFailed(Throwable)` and `onDeletePaymentAccountSuccess(boolean)` say nothing about which request they answer. If the user swipes B and then C before either answer arrives, a later failure could belong to either one. So I keep a count of delete requests in flight next to the remembered item and position. In `deleteItem`, if a request is already pending, I drop the remembered item, because results can no longer be matched to rows. Otherwise I record the item and its position. In both cases the count goes up.

A failure restores locally only when the count was exactly one and an item is still remembered. In every other case the whole list is fetched again. A success lowers the count and clears the remembered item once nothing is in flight. Clearing it on success matters. Without that, an account that the server really did delete would stay remembered until the next delete request or reload.

For the two-swipe case, swiping B at 1 and then C gives count 2 and no remembered item. If one of them fails, the count drops to 1 and `getPaymentAccounts()` runs. `onLoadPaymentAccountsSuccess` then replaces `mData` with whatever the server holds. That may or may not still include the other account, depending on whether its deletion has finished. Either way the list ends up matching the server.

`onLoadPaymentAccountsSuccess` also has to forget the remembered item. The reload replaces the whole list, so an old position no longer refers to the same row. A reload from `onResume` can also arrive while a delete is pending, and the reloaded list may still contain the account. If its deletion later fails, the count is one but no item is remembered, so the fallback reload runs. That is harmless. I leave the count alone there, because the requests are still in flight.

The restore itself needs two guards. The position is clamped to `0..mData.size()`, because the list may have shrunk in the meantime. If `mData` already contains the item, I skip the insert. That covers the case where the adapter did not take it out of the shared list after all, and avoids showing a duplicate row. Both `notifyItemInserted` and `scrollToPosition` use the data index directly. That holds because the comment on `deleteItem` states there are no header rows, so data index and adapter position coincide. The "add card" row that `onItemClick` handles is probably a footer, which does not shift indices.

The existing behaviour of `onDeletePaymentAccountSuccess` stays as it is. It still removes the stored payment method only when `defaultPaymentTypeWasDeleted` is true. The new bookkeeping sits before that check and does not change it. `showError` is still called on every delete failure with the same throwable, so the `ServerError` message or the generic `R.string.Error` text appears exactly as before.

The callbacks come through Moxy's view state. If a delete failure were replayed after the view re-attaches, the count would already be zero and no item would be remembered. That replay would therefore only trigger a reload, which is harmless. A recreated fragment starts with fresh fields, and `onResume` reloads anyway, so nothing needs to survive configuration changes.

Two comments become incomplete, and I will update them. The class header says failures go through `showError`; it should also say that a failed deletion puts the row back or reloads the list. The comment on `deleteItem` should mention that the removed account and its position are kept until the server answers. The new fields get short comments in the same style as the note on `mData`. No public name, argument key or callback signature changes, so `WalletAdapter`'s cast to `CustomLinearLayoutManager` and the other references to the class keep working.

A test should pin down several cases. First, a single failed deletion at position 1 of three items restores the item at index 1 and notifies that insertion. Second, a failure with two deletions in flight calls `getPaymentAccounts()` instead of inserting. Third, after a success, a later failure with no remembered item also reloads. Fourth, a reload between delete and failure leads to a reload rather than an insert at a stale position. Fifth, when the item is still in `mData`, a failure adds no duplicate.

@@ -5,7 +5,8 @@
  * mData, the list the adapter also holds, so adapter positions index mData. Choosing an account
  * stores it through the presenter and publishes it on the activity-scoped
  * DefaultPaymentAccountViewModel. It also closes the screen when ARG_FLAG_CLOSE_FRAGMENT is set.
- * Load and delete failures both go through showError.
+ * Load and delete failures both go through showError. A failed deletion also brings the removed
+ * row back: in place when it was the only deletion in flight, otherwise by reloading the list.
  */
 package ie.welvitec.welvitec_android.fragment;
 
@@ -62,6 +63,14 @@
      * list.
      */
     protected List<PaymentAccountServerModel> mData = new ArrayList<>();
+    /**
+     * The account whose deletion is waiting for the server and the row it was shown in, so the
+     * row can be put back if the deletion fails. Null while no single deletion can be matched.
+     */
+    private PaymentAccountServerModel mPendingDeletedItem;
+    private int mPendingDeletedPosition = RecyclerView.NO_POSITION;
+    /** Number of delete requests sent and not answered yet. */
+    private int mPendingDeleteCount;
 
     @Override
     protected int getLayoutResourceId() {
@@ -101,6 +110,9 @@
 
     @Override
     public void onLoadPaymentAccountsSuccess(@NonNull List<? extends PaymentAccountServerModel> paymentAccounts) {
+        // The old positions no longer apply to the new list, so a pending deletion can no longer
+        // be restored in place; a later failure reloads instead.
+        clearPendingDeletedItem();
         mData.clear();
         mData.addAll(paymentAccounts);
         // Whole-list refresh, since every row may have changed.
@@ -114,6 +126,10 @@
 
     @Override
     public void onDeletePaymentAccountSuccess(boolean defaultPaymentTypeWasDeleted) {
+        mPendingDeleteCount = Math.max(0, mPendingDeleteCount - 1);
+        if (mPendingDeleteCount == 0) {
+            clearPendingDeletedItem();
+        }
         // The locally stored choice is removed only when the deleted account was the default.
         if (defaultPaymentTypeWasDeleted) {
             mWalletPresenter.removeStoredPaymentMethod();
@@ -122,6 +138,19 @@
 
     @Override
     public void onDeletePaymentAccountFailed(Throwable throwable) {
+        // The adapter has already removed the row. When this was the only deletion in flight the
+        // account is put back where it was; otherwise the failure cannot be matched to a row, so
+        // the whole list is fetched again.
+        boolean canRestoreInPlace = mPendingDeleteCount == 1 && mPendingDeletedItem != null;
+        mPendingDeleteCount = Math.max(0, mPendingDeleteCount - 1);
+        if (canRestoreInPlace) {
+            restorePendingDeletedItem();
+        } else {
+            if (mPendingDeleteCount == 0) {
+                clearPendingDeletedItem();
+            }
+            mWalletPresenter.getPaymentAccounts();
+        }
         showError(throwable);
     }
 
@@ -162,10 +191,39 @@
         }
     }
 
-    // the adapter removes the row right after this call; there are no header rows, so the position is the data index
+    // the adapter removes the row right after this call; there are no header rows, so the position is the data index.
+    // The account and its position are kept until the server answers, so a failed deletion can put the row back.
     @Override
     public void deleteItem(int position) {
-        mWalletPresenter.deleteCard(mData.get(position));
+        PaymentAccountServerModel item = mData.get(position);
+        if (mPendingDeleteCount > 0) {
+            // results of several deletions cannot be told apart, so none is restored in place
+            clearPendingDeletedItem();
+        } else {
+            mPendingDeletedItem = item;
+            mPendingDeletedPosition = position;
+        }
+        mPendingDeleteCount++;
+        mWalletPresenter.deleteCard(item);
+    }
+
+    private void restorePendingDeletedItem() {
+        PaymentAccountServerModel item = mPendingDeletedItem;
+        int position = mPendingDeletedPosition;
+        clearPendingDeletedItem();
+        if (mData.contains(item)) {
+            // the row is still in the list, nothing to put back
+            return;
+        }
+        int insertPosition = Math.min(Math.max(position, 0), mData.size());
+        mData.add(insertPosition, item);
+        mAdapter.notifyItemInserted(insertPosition);
+        mRecyclerView.scrollToPosition(insertPosition);
+    }
+
+    private void clearPendingDeletedItem() {
+        mPendingDeletedItem = null;
+        mPendingDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
